A `TaskDispatcher` built with arguments that do not fit its `kind` is accepted silently. The mistake appears only when `run()` executes, as a `ClassCastException` or `NullPointerException` whose stack trace says nothing about the code that built the instance.

Give callers an opt-in way to build a `TaskDispatcher` that rejects a wrong pairing immediately with an `IllegalArgumentException`. The message should state the kind, which argument is wrong, the expected type and what was passed. It must cover every kind that `run()` handles, including the fallback. The existing constructor must keep accepting whatever it accepts today.

`TaskDispatcher` holds an `Int` and two `Any?` values, and `run()` picks a branch from `kind` and casts `first` and `second` to whatever that branch needs. The compiler cannot help with the pairing, because the constructor parameters are untyped. The header comment says plainly that nothing checks it, and it leaves the responsibility with the code that builds the instance.

The cost of a mistake is where it shows up. The constructor returns normally, the object is handed to something that runs it, and the cast fails inside `run()`. That is probably on another thread, since a `Runnable` is usually passed to an executor or a handler. The stack trace then names the branch that failed, but not the place that chose the wrong number or the wrong object, and that place is what has to be fixed.

Take kind 28, whose branch casts `first` to `DownloadHelper` and `second` to `IOException`. If someone writes `TaskDispatcher(28, helper, "failed")`, where `helper` is a real `DownloadHelper`, construction succeeds today and `run()` later throws `ClassCastException`. With `null` as the second argument, construction also succeeds, and `run()` throws `NullPointerException`, because `IOException` in that cast is a non-null type.

I want a second way to build the object that performs this check up front, so I am adding a `checked` function on the companion. For the same inputs it throws `IllegalArgumentException` at the call. The message for the string case is "Kind 28 needs second to be java.io.IOException, but got java.lang.String", and for the null case it ends in "but got null". Both failures are reported in the frame that made the mistake, before any object exists.

I considered putting the check in an `init` block, so that every instance is verified. That would change what the present constructor does: code that builds a mismatched instance and never runs it works today and would start to throw. It would also make every construction pay for the lookup. An opt-in function leaves the constructor exactly as it is, and callers can move over one at a time.

Another option is to catch the `ClassCastException` in `run()` and rethrow it with a better text. That still reports the error too late and on the wrong thread. It could also swallow a `ClassCastException` raised by the code a branch calls, which has nothing to do with the pairing. Checking the argument types before construction avoids that ambiguity, because no branch code runs during the check.

For the check itself I prefer one table from `kind` to a pair of `Class` objects over thirty hand-written `is` conditions. The table gives both the test, through `isInstance`, and the expected type name for the message. It also reads in the same order as the branches of `run()`, which makes it easy to compare the two. `isInstance` accepts subclasses and implementations just as an `as` cast does, and it returns false for `null`, which matches casts to non-null types.

The table is a second copy of knowledge that already lives in the casts, and that is the main drawback. If a branch changes its types and the table does not, `checked` rejects good pairs or accepts bad ones. I accept this because deriving one from the other would mean restructuring every branch of `run()`. Instead, the comment at the top of `run()` tells whoever edits a branch to update `argumentTypes` as well.

The fallback needs care. `run()` has no notion of an unknown kind: every value outside 0 to 28, including negative ones, goes to the `BasePreloadManager` branch with a `MediaSource` as `second`. It is tempting to reject such kinds in `checked`, but then the two would disagree about what is runnable. The table therefore has the same `else`, so kinds 29 and -1 are both accepted with a `BasePreloadManager` and a `MediaSource`, and refused with anything else.

Kind 26 is the one place where the check is knowingly stricter than execution. That branch reads `f_3` from `first` and casts `second` only when the listener is not null. A wrong `second` therefore goes unnoticed today whenever no listener is set. `checked` always verifies both arguments, because whether a listener is present when the object is built says nothing certain about whether one is present when it runs. The comment in that branch should say so.

Kind 15 has the opposite limitation. Its branch casts `first` and then also casts the field `c_4`, reached through `b`, to `EventChannel.EventSink`. That second cast concerns the state of an object and not the pairing of arguments, and the value can probably change between construction and execution. `checked` covers only the two arguments, so `run()` can still fail on that field for this kind. I would rather state that in the branch than let the function seem to promise more.

Generic types are checked only as far as the runtime allows. The entry for kind 10 is `ArrayList` and the one for kind 4 is `SettableFuture`, so their type arguments are not inspected. A list with the wrong elements passes `checked` and fails, if at all, in the code that reads it.

The two arguments are checked in order, `first` and then `second`, so if both are wrong the message concerns `first`. One message per failure is enough, since the caller has to look at the same call in either case. I mark the function `@JvmStatic` so that Java code can call it directly on `TaskDispatcher`, in keeping with the `@JvmField` properties already there. The header comment also has to change, because its claim that nothing checks the pairing is then true only of the constructor.

A test should pin down both paths. For kind 28, `checked` with an `IOException` returns an instance whose `kind`, `first` and `second` are the values passed, while a string or `null` throws `IllegalArgumentException` with the expected text. The plain constructor with the same bad arguments must still succeed. Kinds 29 and -1 should behave like each other, and kind 26 with a wrong `second` should be refused even when `f_3` is null. The most valuable case goes through every kind with a matching pair, because that is what catches the table and `run()` drifting apart.

@@ -3,9 +3,10 @@
  * uses kind to choose how to cast and use them. Most kinds pass the pair straight to a static
  * helper or listener method. Kinds 12 to 17 do the work inline: they set up the thread before
  * delegating, resolve a future from a Callable, store a changed string under a lock, reset a
- * connectivity timer, or complete a task. Nothing checks that kind and arguments match, so the
- * code that builds an instance must pair each kind with arguments of the types its branch casts
- * to.
+ * connectivity timer, or complete a task. The constructor does not check that kind and arguments
+ * match, so the code that builds an instance must pair each kind with arguments of the types its
+ * branch casts to. TaskDispatcher.checked builds the same instance but verifies the pairing first
+ * and throws IllegalArgumentException when an argument does not fit.
  */
 package androidx.media3.common.util
 
@@ -61,10 +62,17 @@
 import java.io.IOException
 import java.util.concurrent.Callable
 
+/**
+ * The constructor accepts any pairing of [kind], [first] and [second]; a mismatch surfaces only in
+ * [run], on whichever thread runs it. Use [checked] to have it surface where the instance is
+ * built.
+ */
 class TaskDispatcher(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) : Runnable {
     override fun run() {
         // Each branch casts without checking first, so a wrong pairing throws ClassCastException
         // and a null cast to a non-null type throws NullPointerException, both from run().
+        // checked() refuses such arguments earlier, using the types listed in argumentTypes().
+        // When a branch is added here or casts to another type, change argumentTypes() as well.
         when (kind) {
             0 -> Util.b(first as b0_2, second as v_2)
             1 -> PreloadMediaSource.e(first as PreloadMediaSource, second as Timeline)
@@ -135,6 +143,8 @@
                 meta.b.b.a(io.bidmachine.rendering.ad.fullscreen.a_2(meta, 9))
             }
             15 -> {
+                // checked() covers first and second only. The cast to EventSink depends on a field
+                // read at this point, so it can still fail here.
                 ((first as e0_2.a_2).b.c_4 as EventChannel.EventSink).success(second as LoadBundleTaskProgress)
             }
             16 -> {
@@ -194,7 +204,8 @@
             }
             26 -> {
                 val listener = (first as hg.j).f_3
-                // If no listener is set, the event is dropped.
+                // If no listener is set, the event is dropped and second is never cast. checked()
+                // verifies second regardless, since a listener may be set by the time this runs.
                 if (listener != null) {
                     listener.g(second as guru.ads.fusion.core.b_2)
                 }
@@ -206,9 +217,69 @@
                 DownloadHelper.b(first as DownloadHelper, second as IOException)
             }
             else -> {
-                // Every kind outside 0–28, including negative values, lands here.
+                // Every kind outside 0–28, including negative values, lands here. The else branch
+                // of argumentTypes() matches this one.
                 BasePreloadManager.a(first as BasePreloadManager, second as MediaSource)
             }
+        }
+    }
+
+    companion object {
+        /**
+         * Builds a [TaskDispatcher] after verifying that [first] and [second] have the types that
+         * the branch of [run] for [kind] casts them to. Type arguments, such as the element type
+         * of a list, are not verified.
+         *
+         * @throws IllegalArgumentException if either argument is null or of another type
+         */
+        @JvmStatic
+        fun checked(kind: Int, first: Any?, second: Any?): TaskDispatcher {
+            val (firstType, secondType) = argumentTypes(kind)
+            requireArgument(kind, "first", firstType, first)
+            requireArgument(kind, "second", secondType, second)
+            return TaskDispatcher(kind, first, second)
+        }
+
+        private fun requireArgument(kind: Int, name: String, expected: Class<*>, actual: Any?) {
+            // isInstance is false for null, which matches the casts to non-null types in run().
+            require(expected.isInstance(actual)) {
+                val found = actual?.javaClass?.name ?: "null"
+                "Kind $kind needs $name to be ${expected.name}, but got $found"
+            }
+        }
+
+        // The types that run() casts first and second to, in the same order as its branches.
+        private fun argumentTypes(kind: Int): Pair<Class<*>, Class<*>> = when (kind) {
+            0 -> b0_2::class.java to v_2::class.java
+            1 -> PreloadMediaSource::class.java to Timeline::class.java
+            2 -> VideoRendererEventListener.EventDispatcher::class.java to String::class.java
+            3 -> QueryInterceptorDatabase::class.java to String::class.java
+            4 -> WorkForegroundRunnable::class.java to SettableFuture::class.java
+            5 -> ApsAsyncUtil.ApsReturnRunnable::class.java to ApsAsyncUtil.ApsExecutionListener::class.java
+            6 -> h2_2::class.java to AppLovinAd::class.java
+            7 -> s3_2::class.java to WebView::class.java
+            8 -> k::class.java to AppLovinSdkInitializationConfiguration::class.java
+            9 -> AFj1rSDK::class.java to Runnable::class.java
+            10 -> ArrayList::class.java to GraphRequestBatch::class.java
+            11 -> String::class.java to AppEvent::class.java
+            12 -> com.google.firebase.concurrent.a_2::class.java to Runnable::class.java
+            13 -> Callable::class.java to h.a::class.java
+            14 -> u_2::class.java to String::class.java
+            15 -> e0_2.a_2::class.java to LoadBundleTaskProgress::class.java
+            16 -> t::class.java to io.grpc.android.a_2.a_3::class.java
+            17 -> FirebaseMessaging::class.java to TaskCompletionSource::class.java
+            18 -> p::class.java to com.google.firebase.remoteconfig.a_2::class.java
+            19 -> Bitmap::class.java to ImageView::class.java
+            20 -> MolocoUnityLoadCallback::class.java to String::class.java
+            21 -> com.smaato.sdk.core.util.fi.Consumer::class.java to AdResponse::class.java
+            22 -> AdQualityViolationReporter::class.java to String::class.java
+            23 -> IUnityAdsLoadListener::class.java to String::class.java
+            24 -> com.adsurge.adn.d.d::class.java to com.google.common.base.f::class.java
+            25 -> d4.f::class.java to e4.e::class.java
+            26 -> hg.j::class.java to guru.ads.fusion.core.b_2::class.java
+            27 -> DrmSessionEventListener.EventDispatcher::class.java to DrmSessionEventListener::class.java
+            28 -> DownloadHelper::class.java to IOException::class.java
+            else -> BasePreloadManager::class.java to MediaSource::class.java
         }
     }
 }
